Digest authentication only produces the oldest form of the response: user, realm, uri, nonce and the hash of HA1:nonce:HA2. Many servers put an opaque value and a qop option in their Digest challenge. They expect the opaque value echoed back and, when "auth" is offered, a response computed with a nonce count and client nonce. Today there is nowhere to store either value, so such servers reject the header. The authentication should accept the opaque value and the offered qop list from the challenge and build the matching header. Challenges without them must give exactly the header they give now.

For the Digest type, getAuthString builds three MD5 digests. HA1 comes from user:realm:password and HA2 from method:path. The response is the hash of HA1:nonce:HA2. The header is then assembled as realm, username, uri, nonce and response, in that order, and nothing more. The object holds only realm and nonce from the challenge, with no field for anything else the server might send. The opaque directive a server can include is dropped, even though the server expects it back verbatim. The qop directive is also ignored, and a server that offers "auth" typically expects the RFC 2617 response form rather than the RFC 2069 one.

What I want is two new pieces of challenge state, each with a getter and setter, plus the logic in getAuthString that uses them. The opaque value is simple: store it, and if it is non-null, append opaque="..." to the header. The qop value needs a decision about what to keep. A challenge usually lists options such as "auth,auth-int". Only "auth" can be supported here, because auth-int would need a hash of the entity body, which this object never sees. So setQop takes the raw list, removes any double quotes, splits on commas, and keeps "auth" only if one of the trimmed tokens equals it. Otherwise it stores null. A null qop means the old response form, which is the honest fallback when the server offers nothing I can do.

I considered storing the raw list and deciding inside getAuthString. Then every call would parse the list again, and getQop would return something the header never uses. Keeping the chosen option makes getQop tell a caller exactly what will be sent. I also considered a boolean flag instead of a string. But the value appears literally in both the hash input and the header, and a String leaves room for another option later without changing the getter.

With qop "auth", the response input becomes HA1:nonce:nc:cnonce:qop:HA2. The header gains qop=auth and nc=... unquoted, plus cnonce="..." quoted. The nc value is the count of answers made with the current nonce, written as eight hex digits. A small private static formatter pads Integer.toHexString with zeros: 1 gives "00000001" and 26 gives "0000001a". An int's hex form never exceeds eight characters, so taking a substring of "00000000" at the hex length is always in range. The cnonce is Long.toHexString of a long from a shared SecureRandom. toHexString treats negative values as unsigned, so the result is always plain hex without a sign. SecureRandom needs a new java.security import, placed after the java.net one.

The counter has to restart whenever the server issues a fresh nonce. Otherwise the first answer to a new nonce would carry a stale count. setNonce therefore compares the incoming nonce with the stored one, null-safely, and resets the count to zero only when they differ. Setting the same nonce twice keeps the count running. The count is increased inside getAuthString just before it is formatted, so the first answer under a nonce has nc "00000001".

HttpURLConnection probably calls getAuthString once to test for null and again to build the request header. With qop set, that means the count may advance by two per request. RFC 2617 only asks that nc increase, not that it increase by one, so a gap is acceptable. I do not want getAuthString to stay side-effect free by pushing the counting onto every caller. I mark the counter transient: it only makes sense for the nonce the server holds now, and a deserialized object should start again. The qop and opaque values are ordinary fields like nonce.

Nothing changes when neither value is set. Take user "u", realm "r", method GET, path "/a" and nonce "n", with qop and opaque null. The header today is Digest realm="r",username="u",uri="/a",nonce="n",response="<hash of HA1:n:HA2>". In the new code the step-three buffer appends HA1, ":", "n", ":" and then HA2. That is the same string, so the same hash and the same header, since both optional blocks are skipped. If the server sent opaque "xyz", the header now ends with response="...",opaque="xyz", and the response hash is unchanged. If setQop("auth,auth-int") was called, the hashed text becomes HA1:n:00000001:<cnonce>:auth:HA2. The header then ends with ,qop=auth,nc=00000001,cnonce="<cnonce>", and opaque follows when present.

The Basic branch, the "Digest disabled" text, and the NTLM null result stay as they are, because only the Digest hashing block changes. The header comment at the top of the class describes what Digest hashes, so it has to mention the qop case and the echoed opaque value. The field comment saying that method and nonce must be set before getAuthString gets a sentence noting that opaque and qop are optional and come from the same challenge.

Callers today never call the new setters, so every existing path keeps producing the same headers. AuthenticationManager, which already sets the method and digest switch on each entry, is probably where the challenge is parsed. It still needs to pass the opaque and qop values from the header before servers that require them will accept the answer. It probably strips quotes from realm and nonce already. setQop tolerates quotes anyway, so passing the raw qop parameter is also safe.

A test should pin several things down. The header without qop and opaque must match the previous format exactly. setQop("auth-int") must leave getQop null, and setQop("\"auth, auth-int\"") must give "auth". Two consecutive getAuthString calls with qop set must show nc=00000001 and then nc=00000002. After setNonce with a different value, the next call must return to 00000001, while setting the identical nonce must not reset the count. Finally, with MyMessageDigest available, the response must equal an independently computed MD5 of HA1:nonce:nc:cnonce:auth:HA2. The test can read the cnonce back out of the header to compute it.

@@ -2,9 +2,10 @@
  * Holds the realm, credentials, request URL and status flags of one server or proxy
  * authentication, and turns them into an authorization header value. getAuthString picks the
  * encoding by type: Basic base64-encodes user:password, Digest hashes credentials, method, URL
- * path and nonce with MD5, and NTLM yields null. The confirmed, give-up and proxy flags are only
- * stored here for callers to read. setDigestEnabled is package-private, so only ice.net code can
- * switch Digest off.
+ * path and nonce with MD5, and NTLM yields null. With a qop of "auth" Digest also hashes a nonce
+ * count and client nonce, and any opaque value is echoed back. The confirmed, give-up and proxy
+ * flags are only stored here for callers to read. setDigestEnabled is package-private, so only
+ * ice.net code can switch Digest off.
  */
 package ice.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.security.SecureRandom;
 
     public class Authentication implements Serializable {
         /**
@@ -38,9 +40,23 @@
         private boolean isProxyAuthentication;
         /**
          * Digest hashing reads both method and nonce, so they must be set before getAuthString.
+         * Opaque and qop are optional and come from the same challenge as the nonce.
          */
         private String method;
         private String nonce;
+        /**
+         * Server-supplied value that Digest sends back unchanged; null leaves it out.
+         */
+        private String opaque;
+        /**
+         * Either "auth" or null; setQop keeps only the auth option of the server's list.
+         */
+        private String qop;
+        /**
+         * Number of Digest answers made with the current nonce; setNonce starts it again at zero.
+         */
+        private transient int nonceCount;
+        private static final SecureRandom CNONCE_RANDOM = new SecureRandom();
         private int type = BASIC;
         /**
          * Defaults to true; only setDigestEnabled changes it.
@@ -87,11 +103,27 @@
                         STEP_TWO_DIGEST.digest();
                         String HA2 = extractDigestAsHex(STEP_TWO_DIGEST.toString());
                         // Response input HA1:nonce:HA2, so a new server nonce changes the
-                        // response.
-                        String STEP_THREE = new StringBuffer().append(HA1).append(":").append(nonce).append(":").append(HA2).toString();
+                        // response. With qop it becomes HA1:nonce:nc:cnonce:qop:HA2.
+                        String nc = null;
+                        String cnonce = null;
+                        StringBuffer stepThree = new StringBuffer().append(HA1).append(":").append(nonce).append(":");
+                        if (qop != null) {
+                            nonceCount++;
+                            nc = formatNonceCount(nonceCount);
+                            cnonce = Long.toHexString(CNONCE_RANDOM.nextLong());
+                            stepThree.append(nc).append(":").append(cnonce).append(":").append(qop).append(":");
+                        }
+                        String STEP_THREE = stepThree.append(HA2).toString();
                         STEP_THREE_DIGEST.update(STEP_THREE.getBytes());
                         STEP_THREE_DIGEST.digest();
-                        authString = new StringBuffer().append("Digest realm=\"").append(realm).append("\",").append("username=\"").append(userName).append("\",").append("uri=\"").append(requestUri.getFile()).append("\",").append("nonce=\"").append(nonce).append("\",").append("response=\"").append(extractDigestAsHex(STEP_THREE_DIGEST.toString())).append("\"").toString();
+                        StringBuffer header = new StringBuffer().append("Digest realm=\"").append(realm).append("\",").append("username=\"").append(userName).append("\",").append("uri=\"").append(requestUri.getFile()).append("\",").append("nonce=\"").append(nonce).append("\",").append("response=\"").append(extractDigestAsHex(STEP_THREE_DIGEST.toString())).append("\"");
+                        if (qop != null) {
+                            header.append(",qop=").append(qop).append(",nc=").append(nc).append(",cnonce=\"").append(cnonce).append("\"");
+                        }
+                        if (opaque != null) {
+                            header.append(",opaque=\"").append(opaque).append("\"");
+                        }
+                        authString = header.toString();
                     }
                     break;
             }
@@ -112,8 +144,16 @@
             return nonce;
         }
 
+        public String getOpaque() {
+            return opaque;
+        }
+
         public String getPassword() {
             return password;
+        }
+
+        public String getQop() {
+            return qop;
         }
 
         public String getRealm() {
@@ -181,11 +221,37 @@
         }
 
         public void setNonce(String nonce) {
+            // A new nonce starts a new count; setting the same nonce again keeps it.
+            if (nonce == null ? this.nonce != null : !nonce.equals(this.nonce)) {
+                nonceCount = 0;
+            }
             this.nonce = nonce;
+        }
+
+        public void setOpaque(String opaque) {
+            this.opaque = opaque;
         }
 
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        /**
+         * Takes the qop list of a Digest challenge, e.g. "auth,auth-int", and keeps "auth" if it
+         * is offered; otherwise qop is cleared and the response uses the form without it.
+         */
+        public void setQop(String qopOptions) {
+            qop = null;
+            if (qopOptions == null) {
+                return;
+            }
+            String[] options = qopOptions.replace('"', ' ').split(",");
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].trim().equals("auth")) {
+                    qop = "auth";
+                    return;
+                }
+            }
         }
 
         public void setRealm(String realm) {
@@ -212,6 +278,14 @@
          */
         void setDigestEnabled(boolean digestEnabled) {
             this.digestEnabled = digestEnabled;
+        }
+
+        /**
+         * Writes a nonce count as eight hex digits, e.g. 1 gives "00000001" and 26 gives "0000001a".
+         */
+        private static String formatNonceCount(int count) {
+            String hex = Integer.toHexString(count);
+            return "00000000".substring(hex.length()) + hex;
         }
 
         /**
